When the image screen cannot load a picture, it shows the broken-image picture and logs nothing of its own about why. Please make it log the failure together with its cause, and tell a missing image path apart from a path that would not load. A successful load should leave a debug line with the image's source and size. What the user sees must stay the same.

The request chain loads `imagePath` as a bitmap, names `R.drawable.broken_image` as the error image and hands everything to a `CustomTarget`. Nothing in that chain writes a log line. A missing file, undecodable data, an unreachable address and an absent path therefore all end in the same broken picture. Glide does write warnings under its own tag at its default log level, but those say nothing about this screen or about the intent extra that should have carried the path.

The cause has to be picked up at the right point. The failure callback of a `CustomTarget` receives only the error drawable, so a log call there could say that loading failed but not why. Glide passes the `GlideException` to a `RequestListener`, along with the model that was requested. I therefore attach a listener to this one request, between `error` and `into`. Calling `logRootCauses` on the exception is an alternative, but passing the exception to `Log.w` keeps the message, the path and the causes in a single entry. Both listener methods must return false, because returning true tells Glide that the event is handled and the target would then not be called. With false, the target still gets its callback and the screen behaves as before.

Two inputs show the difference. If `imagePath` is null, Glide fails the request with a null model. Today this activity logs nothing in that case; with the listener it logs `No image path in the "image" extra` as a warning. I leave the exception out there, because it would only repeat that the model is null. If the path is `/pictures/a.jpg` and that file does not exist, the activity is equally silent today. It will then log `Could not load image '/pictures/a.jpg'` with the exception attached. The quotes around the model matter for an empty string, which is not null and so takes the second branch: the message then ends in `''`, which is easy to recognise.

The success line uses debug level, since it is only of interest while someone is investigating. It gives the `DataSource` and the bitmap's width and height. That shows whether a picture came from a cache or was read afresh, and how large the bitmap handed to the zoomable view is. In the listener signatures, `model` and the exception are nullable on failure, because a null model really does arrive there. The other parameters are non-null.

`AttachmentsActivity` opens this screen through an ordinary intent, and that needs no change. A Robolectric test already builds the activity from an intent, so it is a natural place to pin this down. One case should start the activity without the `image` extra and expect the missing-path warning under the `ImageActivity` tag. Another should pass a path to a nonexistent file and expect a warning that contains the path and carries a throwable. Both should also check that the view still receives the broken-image bitmap, which guards the false return value.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,7 +21,11 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
@@ -28,6 +33,10 @@
 import ru.obterel.technicianmobile.R
 
 class ImageActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "ImageActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,35 @@
             .asBitmap()
             .load(imagePath)
             .error(R.drawable.broken_image)
+            // Only a listener is given the cause of a failure. Both methods return false, so that
+            // the target below is still called.
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    if (model == null) {
+                        Log.w(TAG, "No image path in the \"image\" extra")
+                    } else {
+                        Log.w(TAG, "Could not load image '$model'", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val size = "${resource.width}x${resource.height}"
+                    Log.d(TAG, "Loaded image '$model' from $dataSource, $size")
+                    return false
+                }
+            })
             .into(object : CustomTarget<Bitmap>() {
                 // Renders the error drawable to a bitmap, because the view only receives
                 // ImageSource input here.
